In the rent-out payment contact list, the only thing a user can do with a customer's phone number is dial it through the call icon. Someone who wants to send the number in a message or save it has to retype it by hand, which invites mistakes. Let a long press on the displayed number copy it to the clipboard, with a brief confirmation. Dialling stays as it is.

Each row writes dto.getPhone() into houseName as plain text, and the bind code gives that view no touch handling. The only listener set here goes on callImg, and as the header comment says, tapping that icon hands the number to AppHelper.callPhone. That is fine for ringing the customer straight away, but this code offers no way to get the number into a chat or an address book, and retyping a long digit string is an easy place to slip.

I want the gesture on houseName itself, because that is the text the user is looking at, and a long press is the usual Android gesture for copying. A long press on callImg would keep everything on one view, but nobody would expect a call icon to copy. Making the text selectable is the other obvious route, but it brings selection handles and a menu for something that is always wanted whole. The clipboard and the toast both come from the platform, and mContext can supply them; RentOutPayResultActivity passes itself as that context, so both have a proper activity behind them. The confirmation is a literal Chinese string, in keeping with the label suffix set on houseNumber just above.

Take a row whose phone is "13800000000". Today the row shows those digits, and a long press on them has no handler here to run. With the new listener the same press puts "13800000000" on the clipboard, shows 电话号码已复制, and returns true so the press counts as handled. The copied value is the bare phone, without the 客户电话 label, because that label lives in the other text view. For a row whose phone is "" or null, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Recycling needs the same care the call icon already gets. The long-press listener is set on every bind and captures that bind's dto, so a reused row copies the number it currently displays and not one from an earlier position. One side effect is that setting a long-click listener makes houseName long-clickable, so it starts consuming touches. If the item layout or its parent relies on taps landing on the number, that would change; I think it is unlikely, but the layout still has to be checked. The header comment describes what a row can do, so it should mention copying as well.

A test should bind a row with "13800000000", long-press houseName, and check that the primary clip holds exactly that text. It should then rebind the same holder to an item with another number and check that the second number is the one copied. A third case should place some text on the clipboard, long-press a row with an empty phone, and find the text unchanged. Tapping callImg should still lead to the dial call with the row's number.

@@ -1,18 +1,22 @@
 /*
  * Lists customer contacts for a rent-out payment, one row per TaxiThroughDTO with its number
  * label, phone number and a call icon. Tapping the icon passes the row's phone number to
- * AppHelper.callPhone.
+ * AppHelper.callPhone. Long-pressing the phone number copies it to the clipboard.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.RentOutPayBean;
@@ -50,6 +54,22 @@
         // second text view.
         viewHolder.houseNumber.setText(dto.number + "客户电话");
         viewHolder.houseName.setText(dto.getPhone());
+        // Long-pressing the number copies it without the label. A row with no number leaves the
+        // clipboard alone, so that it does not wipe what the user copied before.
+        viewHolder.houseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = dto.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener captures this bind's dto, so a recycled row dials the number of the item it
         // was last bound to.
         viewHolder.callImg.setOnClickListener(new View.OnClickListener() {
